The mixed-wield stance only recognises greatsword, tachi and sword, and that set is fixed. A category outside those three, such as a dagger paired with a sword, can never form a mixed stance, even when both items belong to this mod. Adding a category today means changing this class.

Other code, such as an addon or a later weapon set, should be able to make another weapon category eligible for the stance during setup. The existing rules must still apply: both items come from this mod, the two categories differ, and a missing category fails closed. The built-in three keep working with nothing registered.

Today `isActive(LivingEntityPatch)` passes only if both held stacks come from the er_animations namespace, both hands give a weapon category, the categories differ, and `dualWieldable` accepts both. `dualWieldable` is a fixed chain of three identity comparisons against `CapabilityItem.WeaponCategories.GREATSWORD`, `TACHI` and `SWORD`. Nothing else can ever pass that test. The comments in `isActive` say this outright: "(GS/KA/SW)" and "Any category outside greatsword, tachi and sword fails". The limit is intended for the built-in content, but it is also a dead end. Supporting one more category means changing this private method, and the decision reaches through the whole program. The stance check probably gates left-hand input on the client, left-hand combat, the left-hand events, and the style choice in ERWeapons, which returns `ERStyles.MIXED` when the stance is active.

I want registration, not a replacement. The three built-in categories stay as they are, so callers that never register anything see exactly what they see today. That matters for the combat test, which compares the style result against `MixedStance.isActive`. On top of that, a small set holds extra categories, and a public static method adds to it. `dualWieldable` then accepts a category that is either built in or in that set. I split the existing identity chain into its own `isBuiltInDualWieldable` helper. The registration method can then tell a built-in category apart and return false for it, rather than storing a duplicate that would only look like a new addition.

I considered one alternative: turn the three constants into a mutable set seeded with them and let registration add to it. That would also make it tempting to offer removal, and then another mod could switch off the stance the base content depends on. Keeping the built-ins as code and the extras as data keeps the guarantee plain: registration can widen the stance, never narrow it. A config option was the other possibility. But the stance is decided on both the client and the server, through the input handler and the combat and event code. A per-side setting could drift out of step between the two. Code-level registration during setup runs the same way on both sides.

For the set I use `ConcurrentHashMap.newKeySet()`. Registration will probably happen during mod setup, and lookups happen every tick from the client input path and the server combat path. A plain `HashSet` written on one thread and read on another would be a latent race. The concurrent set costs almost nothing on `contains`. It rejects null on both `add` and `contains`. On the registration side, `Objects.requireNonNull` with a message turns a null into a clear failure at the call site instead of a bare NPE deeper in. On the lookup side, `isActive` already returns false when `mainCat` or `offCat` is null before it ever calls `dualWieldable`. So `contains` never sees null, and the fail-closed behaviour for a missing capability holds.

The rest of the stance rules do not change. The registry namespace check still runs first, so a registered category carried by another mod's item still fails `isOurArmament`. The `mainCat == offCat` check still runs before `dualWieldable`, so registering a category never makes two items of that same category mixed. I state both points in the registration method's javadoc, because a registrant could easily assume the opposite.

Take a main-hand er_animations sword and an off-hand er_animations item whose category is `DAGGER`. Today the namespaces match and the categories differ, but `dualWieldable(DAGGER)` is false, so `isActive` returns false. After the change, with nothing registered, the result is still false. After `registerDualWieldable(DAGGER)`, which returns true the first time, the same loadout gives true, and ERWeapons would pick the mixed style. With daggers in both hands, `isActive` still returns false because `mainCat == offCat`. Calling `registerDualWieldable(SWORD)` returns false and leaves the set unchanged.

The comments that the change makes false need mending: the "(GS/KA/SW)" note, the closing comment in `isActive` about anything outside the three failing, and the javadoc on `dualWieldable`. I also add a sentence to the class javadoc so readers learn that the set can be extended. New imports are needed for `Objects`, `Set` and `ConcurrentHashMap`. Following the file's grouping, they go in their own block above the platform imports. No existing signature changes, so every current call to either `isActive` overload compiles and behaves as before.

A test should pin several things. With nothing registered, sword-plus-dagger stays inactive while greatsword-plus-tachi stays active. After registering `DAGGER`, sword-plus-dagger becomes active and dagger-plus-dagger does not. Registering a built-in category returns false, and a repeated registration also returns false. Passing null throws. Because the set is static, such a test leaks state into later tests. The existing combat test probably only uses the built-in categories, so it should be unaffected, but that still has to be checked, and the new test is best kept to categories the others do not use.

I am leaving out removal and any query for listing registered categories. Nothing needs them yet, and removal would reopen the narrowing question above.

@@ -1,4 +1,8 @@
 package com.er.combat;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,7 +17,8 @@
 /**
  * Decides whether an entity is in the mixed-wield stance: items of this mod in both hands, of
  * two different dual-wieldable weapon categories. Applies to players and other living
- * entities alike.
+ * entities alike. Greatsword, tachi and sword are dual-wieldable out of the box; further
+ * categories can be registered during setup.
  */
 public final class MixedStance {
 
@@ -26,7 +31,7 @@
         LivingEntity holder = patch.getOriginal();
         if (holder == null) return false;
         // Both hands must carry this mod's items AND both weapon categories must be
-        // dual-wieldable (GS/KA/SW).
+        // dual-wieldable (GS/KA/SW plus any registered categories).
         ItemStack main = holder.m_21120_(InteractionHand.MAIN_HAND);
         ItemStack off = holder.m_21120_(InteractionHand.OFF_HAND);
         // The cheap registry check runs before any capability lookup. A missing or empty stack in
@@ -36,8 +41,8 @@
         var offCat = categoryOf(patch, InteractionHand.OFF_HAND);
         // The same category in both hands is not mixed; a missing category fails closed.
         if (mainCat == null || offCat == null || mainCat == offCat) return false;
-        // A greatsword with a tachi passes. Any category outside greatsword, tachi and sword
-        // fails, even if the two differ.
+        // A greatsword with a tachi passes. Any category outside greatsword, tachi, sword and
+        // the registered ones fails, even if the two differ.
         return dualWieldable(mainCat) && dualWieldable(offCat);
     }
 
@@ -49,8 +54,30 @@
         return isActive(patch);
     }
 
-    /** The weapon categories that can form a mixed stance. */
+    /**
+     * Categories registered on top of the built-in three. Registration usually happens during
+     * mod setup while lookups run on both logical sides, hence a concurrent set.
+     */
+    private static final Set<WeaponCategory> EXTRA_DUAL_WIELDABLE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets another weapon category form a mixed stance alongside greatsword, tachi and sword.
+     * The same category in both hands still never counts as mixed, and both items must still
+     * belong to this mod. Returns false when the category was already dual-wieldable.
+     */
+    public static boolean registerDualWieldable(WeaponCategory category) {
+        Objects.requireNonNull(category, "category");
+        if (isBuiltInDualWieldable(category)) return false;
+        return EXTRA_DUAL_WIELDABLE.add(category);
+    }
+
+    /** The weapon categories that can form a mixed stance: the built-in three and any registered. */
     private static boolean dualWieldable(WeaponCategory category) {
+        // Never called with null: isActive rejects a missing category first.
+        return isBuiltInDualWieldable(category) || EXTRA_DUAL_WIELDABLE.contains(category);
+    }
+
+    private static boolean isBuiltInDualWieldable(WeaponCategory category) {
         return category == CapabilityItem.WeaponCategories.GREATSWORD
             || category == CapabilityItem.WeaponCategories.TACHI
             || category == CapabilityItem.WeaponCategories.SWORD;
